When the download of a user review fails, the detail screen takes away its progress bar and puts nothing in its place. The reader is left with an empty page, no explanation, and no way forward except going back and opening the review again. On a failed load the screen should say that the review could not be loaded and let the reader try again on the spot. A new attempt should show progress as the first one does and end in either the review or the same message. Successful loads should look as they do now.

The gap is in userReviewDetailEvent. It hides progress_bar first, whatever the outcome, and then does everything else inside the isOperationSuccessful check. That check has no other branch. A failed event therefore only takes something away: the progress bar goes, ll_view is never made visible, and nothing tells the reader that the load is over and did not work. Hiding the bar is right in both cases. What is missing is the second half of the failure case.

A retry also has nothing to work with today. In onCreate the id from the REVIEW_ID extra lives in a local variable, is handed to a new DownloadUserReviewDetailsOperation and is then out of reach. The start of the download is written inline there as well. To repeat it later I need the id on the activity and the start in a method of its own, so that the first attempt and every later one go through the same steps.

So I keep reviewId as a field and move the start into startReviewDownload. That method puts the screen into its loading state, with the error hidden and the progress bar visible, and then creates a fresh operation. I create a new one for each attempt because I don't want to assume that an operation object can run twice. The constructor call and the downloadData call keep the form they have in onCreate.

The order inside that method matters. If the operation can report failure straight away, for instance before any request goes out, the event could arrive while downloadData is still running. I don't know that it does this, but setting the loading state before the call makes the question harmless: the event handler has the last word, and the screen cannot get stuck showing progress for an attempt that has already ended.

For the failure display I considered a toast and a dialog. A toast disappears after a moment and leaves the same empty page behind it. A dialog can be dismissed, and then the page is empty again with no way to retry. The message has to stay for as long as the content is absent, so it should be a view on the page, with the button directly under it.

I build that view in code. The screen's layout file would be the other home for it, but this way the change stays inside the activity. The remaining question is where to attach it. Adding it next to ll_view would mean assuming what kind of parent ll_view has, and a scroll view, for one, refuses a second child. addContentView avoids that, because it places the view in the activity's content frame on top of whatever the layout holds.

Lying on top brings its own risk, since a view that fills the window could swallow touches meant for the toolbar. I give it wrap-content size in both directions and centre it in the frame, so it covers only the space the message and button need. The back arrow should stay usable, which matters on a page that has just failed. The view starts out as GONE, so an ordinary load never shows it.

The padding is given in dp and has to be turned into pixels by hand, because setPadding takes pixels. With 16 dp, a screen of density 2.0 gets 32 pixels and one of density 1.5 gets 24. A fractional case such as 1.33125 comes to 21.3 and rounds to 21. The same value serves as the gap above the button. For fonts I pass in the two typefaces initViews already holds, regular for the message and semibold for the button.

Take a failed event as the first example. Under the present lines progress_bar becomes GONE, the condition is false, and the method ends with ll_view as it was. Under the new lines progress_bar becomes GONE, the condition is false, and showReviewError makes errorView visible, so the reader sees "This review could not be loaded." above a "Try again" button. If the reader taps it and the next event is successful, errorView is already GONE from the start of that attempt, and the existing branch reveals ll_view and fills it.

The second example is a first load that succeeds. Today the bar goes, ll_view becomes visible and the fields are filled, down to a value rating of 4 showing as "4.0" in valueCount. With the new lines the same statements run in the same order. The only extra work on that path is building a hidden view and setting the progress bar visible before the download, which presumably matches how the layout already starts it. The success branch needs no knowledge of the error view.

Repeated taps are covered by the loading state. The first tap hides the whole error view, button included, before the operation starts, so there is nothing left to tap until the next event arrives. That keeps it to one running download per screen without a separate flag. If the attempt fails again, the same view comes back, and this can go on for as long as the reader wants to try.

I leave two cases in onCreate as they are. With no intent at all, no download starts and the progress bar stays, as the comment there says; without an id there is nothing a retry could repeat. With an intent that lacks the extra, getStringExtra gives null, which goes to the operation just as it does now, and a retry passes the same null. The review list and the model reviews fragment both open this screen with an intent for the class, and neither has to change for this.

The message gives no cause. The handler only asks the event whether the operation succeeded, and guessing at a lost connection would be wrong whenever the server is at fault. A neutral sentence is true in every failure. If events turn out to carry a reason, the text could become more specific later. Both strings are constants in the class, so moving them to string resources for translation would be a small step.

A test should send a failed USER_REVIEW_DETAILS event and check that the progress bar is gone, the message is visible and the content layout has not been revealed. It should then press the button and check that the message is hidden, the bar is back and exactly one new download was started with the same id. From there one case should end in success, with the content visible and the message still hidden, and one in a second failure, with the message visible again. A plain successful first load should never show the message.

@@ -1,10 +1,10 @@
 /*
  * Shows one user review in full. onCreate binds every view, applies the fonts, and starts a
  * download for the id in the REVIEW_ID extra. onEvent passes USER_REVIEW_DETAILS events to
- * userReviewDetailEvent. That method hides the progress bar and, only on success, reveals the
- * content layout. It also sets the toolbar title to the model name and fills in the pros, cons,
- * HTML comments, title, and date line. Finally it fills the six rating bars, each with a numeric
- * label.
+ * userReviewDetailEvent. That method hides the progress bar. On failure it shows a short message
+ * with a button that starts the same download again. On success it reveals the content layout,
+ * sets the toolbar title to the model name and fills in the pros, cons, HTML comments, title, and
+ * date line. Finally it fills the six rating bars, each with a numeric label.
  */
 package com.obvotix.app.ui.UserReviews;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -35,13 +38,36 @@
 public class ActivityUserReviewDetail extends ObvotixBaseActivity implements EventListener {
 
     /**
+     * Shown in place of the review when its download fails. It names no cause, because the event
+     * is only asked whether the operation succeeded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This review could not be loaded.";
+    /**
+     * Label of the button under that message.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Space around the message and above the button, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
      * The six count views are the numeric labels that sit beside the six rating bars, one label
      * for each bar.
      */
     private TextView good,bad,comments,date,reviewTitle,goodTitle,badTitle,fullTitle,overallCount,styleCount,performanceCount,fuelEconomyCount,comfortCount,valueCount;
     private LinearLayout ll_view;
     private ProgressBar progress_bar;
+    /**
+     * Holds the failure message and the retry button. It is visible only between a failed download
+     * and the next attempt.
+     */
+    private LinearLayout errorView;
     private Event userReviewDetailEvent;
+    /**
+     * Id from the REVIEW_ID extra, kept so that a retry can ask for the same review.
+     */
+    private String reviewId;
     /**
      * Model name taken from the last successful result; updateActionBar reads it to set the
      * toolbar title.
@@ -116,6 +142,49 @@
         valueCount.setTypeface(semibold);
         reviewTitle.setTypeface(semibold);
 
+        initReviewErrorView(regular, semibold);
+
+    }
+
+    /**
+     * Builds the failure message and its retry button, hidden at first, and lays them over the
+     * middle of the screen.
+     */
+    private void initReviewErrorView(Typeface regular, Typeface semibold) {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setTypeface(regular);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setTypeface(semibold);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReviewDownload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(retry, retryParams);
+
+        // Sized to its content and centred, so that it does not cover the toolbar and its back
+        // arrow.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -126,9 +195,28 @@
         Intent intent = getIntent();
         // With no intent, no download starts, so nothing on this screen hides the progress bar.
         if(intent!=null){
-            String reviewId = intent.getStringExtra(ActivityUserReview.REVIEW_ID);
-            new DownloadUserReviewDetailsOperation(reviewId,this).downloadData();
-        }
+            reviewId = intent.getStringExtra(ActivityUserReview.REVIEW_ID);
+            startReviewDownload();
+        }
+    }
+
+    /**
+     * Starts a download of the review in reviewId, for the first attempt and for every retry.
+     */
+    private void startReviewDownload() {
+        // The loading state is set before the download starts, so that an event which arrives
+        // at once still decides what the screen shows. Hiding the error view also takes the retry
+        // button away while a download is running.
+        errorView.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        new DownloadUserReviewDetailsOperation(reviewId,this).downloadData();
+    }
+
+    /**
+     * Shows the failure message and the retry button in the place of the review.
+     */
+    private void showReviewError() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,7 +241,8 @@
 
 
     public void userReviewDetailEvent(){
-        // Hidden whatever the outcome; the content layout is made visible only on success.
+        // Hidden whatever the outcome; the content layout is made visible only on success, and
+        // the error view only on failure.
         progress_bar.setVisibility(View.GONE);
         if(userReviewDetailEvent.isOperationSuccessful()){
             ll_view.setVisibility(View.VISIBLE);
@@ -187,6 +276,8 @@
             comfortCount.setText(Float.valueOf(reviewRatingEntity.getComfortRating()).toString());
             valueRatingBar.setRating(Float.valueOf(reviewRatingEntity.getValueRating()));
             valueCount.setText(Float.valueOf(reviewRatingEntity.getValueRating()).toString());
+        }else{
+            showReviewError();
         }
     }
 }
